The exit panel's pressed-button feedback ignores finger movement. If I press "yes" and slide away, the button stays enlarged, even though releasing there does nothing. A cancelled gesture also leaves a button stuck enlarged. The pressed look should follow the finger, like platform buttons.

Today `onTouchEvent` sets `isYes` and `isNo` on ACTION_DOWN and acts on them at ACTION_UP. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the final else branch. That branch hands the event to `View` and leaves the flags untouched. `onDraw` draws the enlarged `yes[1]` or `no[1]` image whenever a flag is set.

So the picture drifts from what a release will do. Take a press at `btn_x1 + 10, btn_y + 10`, which sets `isYes`. The finger then slides onto the "no" button and lifts. The enlarged "yes" image stays on screen the whole time. At ACTION_UP, `isYes` is true but the point is outside the yes bounds, and `isNo` is false, so nothing happens. The user was shown a pressed button that was in fact disarmed. If a parent takes over the gesture and sends ACTION_CANCEL, no ACTION_UP arrives, and the enlarged image stays until the next touch.

One option is to clear the flag for good once the finger leaves. Then sliding back onto the same button could not re-arm it, which is not how platform buttons behave. Instead I record which button the gesture started on, as `downYes` and `downNo`, at ACTION_DOWN. On ACTION_MOVE each flag becomes "started on this button and currently inside it", using the same open-bounds test as the rest of the method. Storing this is needed because `isYes` itself changes during the move. I only call `invalidate()` when a flag actually changes, so ordinary small moves inside a button do not redraw the panel. ACTION_CANCEL clears all four flags and redraws.

The ACTION_UP branch can stay as it is. It still requires `isYes` or `isNo` together with the bounds test, and the move handling keeps those flags in step with the finger. The existing comment about a press that started elsewhere doing nothing therefore stays true. The comment on the final else branch has to change, because moves no longer reach it.

In the example above, the move onto "no" now sets `isYes` false, and `isNo` stays false because `downNo` is false. Both buttons show their resting images and the release does nothing. Moving back over "yes" before lifting sets `isYes` again, and the release exits.

A test should pin down four things:
- a slide off "yes" unsets it;
- a slide back re-sets it;
- a slide from "yes" onto "no" never presses "no";
- ACTION_CANCEL leaves both buttons unpressed.

@@ -29,6 +29,9 @@
 	private Bitmap[] no = new Bitmap[2];
 	private boolean isYes = false;
 	private boolean isNo  = false;
+	// Which button the current gesture started on, so sliding back onto it presses it again.
+	private boolean downYes = false;
+	private boolean downNo = false;
 	int btn_width;
 	float btn_y,btn_x1,btn_x2;
 	String exitStr;
@@ -106,6 +109,8 @@
 			} else {
 				isNo = false;
 			}
+			downYes = isYes;
+			downNo = isNo;
 			invalidate();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// Because isYes is required, a press that started elsewhere and ends here does
@@ -128,8 +133,25 @@
 				isNo = false;
 			}
 			invalidate();
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it drops when the finger leaves the button the
+			// gesture started on and returns when the finger comes back onto it.
+			boolean yesNow = downYes && mx > btn_x1 && mx < btn_x1 + btn_width && my >btn_y && my < btn_y + btn_width;
+			boolean noNow = downNo && mx > btn_x2 && mx < btn_x2 + btn_width && my >btn_y && my < btn_y + btn_width;
+			if (yesNow != isYes || noNow != isNo) {
+				isYes = yesNow;
+				isNo = noNow;
+				invalidate();
+			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture gets no ACTION_UP, so no button may stay enlarged.
+			isYes = false;
+			isNo = false;
+			downYes = false;
+			downNo = false;
+			invalidate();
 		}else {
-			// Moves and other actions go to View and leave the pressed flags unchanged.
+			// Other actions go to View and leave the pressed flags unchanged.
 			flag = super.onTouchEvent(e);
 		}
 		return flag;
